Rows in the DLNA device list are sometimes impossible to tell apart. When a device has no details or reports an empty friendly name, its row shows a blank label, so the user cannot tell what they would be casting to. When two renderers report the same friendly name, which is common with identical TVs, both rows read the same. Every row should carry a readable label. Use the friendly name when there is one, and add the model when another listed device shares that name. When the friendly name is missing, fall back to whatever else the device reports about itself.

Today each row of the device list is bound in `ListAdapter.convert`. That method reads `item.getDetails()` and passes `details.getFriendlyName()` straight to `setText` on `R.id.tv_item_dlna_name`. When the details are null it passes null. The comment above the line says this happens. A blank, null or whitespace-only friendly name produces an empty row. The friendly name is the only thing ever shown, so two devices that announce the same name produce two identical rows. Picking a row casts to that exact device with the activity's url and title, so an ambiguous or empty row is a real usability gap. It is not only cosmetic.

The fix belongs in the adapter, because that is where a `Device` becomes text. The list is refreshed by a callback that hands the adapter a fresh copy of the device list through `setNewData`. That rebinds every row whenever the set of devices changes. So a label that depends on the other listed devices is recomputed for all rows each time a device appears or disappears. Nothing else has to be told about it. I don't need a second TextView or a new layout id. The existing name view can carry the richer label.

One alternative is to deduplicate or sort in the activity before the data reaches the adapter. That would change what `getData()` holds. The click handler indexes into `adapter.getData()` by position, so reordering or merging entries there is risky. Computing only the displayed text leaves the data, the item count and the positions exactly as they are. The existing test waits on `getItemCount()`, and that is untouched.

The label is built in a fixed order. First comes the friendly name, trimmed, and treated as absent when it is null or blank. If it is present and no other device in `getData()` has the same trimmed friendly name, that name is the label. If another device does share it, the model name from `getDetails().getModelDetails().getModelName()` is appended in parentheses, again only when it is non-blank. If there is no friendly name at all, I take the first non-blank value among the model name, the device type's display string and the UDN identifier string from `getIdentity().getUdn()`. If none of those exist, the label is an empty string rather than null.

The duplicate check compares by reference (`other != item`) so a device never counts as its own duplicate. It is a simple scan of `getData()` per bound row. That is quadratic, but the lists here are a handful of renderers on a LAN, so this is fine and keeps the code obvious. Each lookup guards its own nulls: details, model details, type, identity and UDN. A half-described device then degrades to the next fallback instead of throwing from inside `convert`.

Two examples follow. A device whose details carry the friendly name "  Living Room " and no same-named peer currently shows "  Living Room ". Under the new lines it shows "Living Room". Next, take two devices both named "TV" with model names "X" and "Y". Today both rows read "TV". With the change they read "TV (X)" and "TV (Y)". A device with no details at all currently gets null text. It now shows its device type's display string, which is probably the bare type such as "MediaRenderer", or else its UDN.

There is one visible change beyond the fallbacks. Friendly names are now shown trimmed, so leading or trailing spaces no longer reach the screen. I think that is wanted. Duplicate detection also compares trimmed names, so "TV" and "TV " count as the same name. There is a known limit: two devices with the same friendly name and the same model still read alike. The model is appended, but it is equal. I leave that for now and do not surface raw UDNs in the common case.

The label logic sits on a public `labelFor` method of `ListAdapter`, so a test can call it directly with a mocked or hand-built `Device`. The small helpers stay private, and all but `sharesFriendlyName` are static. The jupnp types `DeviceType`, `DeviceIdentity` and `ModelDetails` come from the same `org.jupnp.model.meta` package the file already imports `Device` and `DeviceDetails` from, so only imports are needed. The comment above the old `setText` line becomes false and goes away. The `ListAdapter` doc and the file header gain a sentence describing the label rules.

A test should pin down several cases. Blank and missing friendly names fall back to the model, then the type, then the UDN. A unique friendly name is shown trimmed and without a suffix. Two devices sharing a name get their models appended. `labelFor` never returns null. It would also be worth confirming that adding a second same-named device through the existing callback turns the first row's label into the suffixed form. That should follow from `setNewData` rebinding everything.

@@ -3,7 +3,9 @@
  * the row adapter are created lazily on first use. The view model's devices LiveData is observed
  * through a DeviceListObserver wrapping a DeviceListCallback, row clicks go to
  * DeviceClickListener, and the refresh button goes to DlnaRefreshListener. init starts a
- * CastManager search, and the cast service is bound in onStart and unbound in onStop.
+ * CastManager search, and the cast service is bound in onStart and unbound in onStop. Each row
+ * is labelled so that it stays readable and distinguishable even when devices report little
+ * about themselves or share a friendly name.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -28,6 +30,9 @@
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.DeviceDetails;
+import org.jupnp.model.meta.DeviceIdentity;
+import org.jupnp.model.meta.DeviceType;
+import org.jupnp.model.meta.ModelDetails;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -145,7 +150,10 @@
   }
 
   /**
-   * Uses the item_dlna layout, and each row binds one jupnp Device.
+   * Uses the item_dlna layout, and each row binds one jupnp Device. The row label is the trimmed
+   * friendly name, with the model name appended when another listed device has the same friendly
+   * name; without a friendly name it falls back to the model name, the device type and then the
+   * UDN.
    */
   public static final class ListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     public ListAdapter() {
@@ -154,12 +162,72 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Device item) {
-      DeviceDetails details;
       Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
       Intrinsics.checkNotNullParameter(item, "item");
-      // If the device has no details, the name text is set to null.
-      details = item.getDetails();
-      baseViewHolder.setText(R.id.tv_item_dlna_name, details != null ? details.getFriendlyName() : null);
+      baseViewHolder.setText(R.id.tv_item_dlna_name, labelFor(item));
+    }
+
+    /**
+     * Never returns null; an empty string means the device reports nothing usable.
+     */
+    public final String labelFor(Device item) {
+      String name = friendlyNameOf(item);
+      if (name == null) {
+        return fallbackLabelOf(item);
+      }
+      if (!sharesFriendlyName(item, name)) {
+        return name;
+      }
+      String model = modelNameOf(item);
+      return model == null ? name : name + " (" + model + ")";
+    }
+
+    private boolean sharesFriendlyName(Device item, String name) {
+      for (Device other : getData()) {
+        if (other != item && name.equals(friendlyNameOf(other))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String fallbackLabelOf(Device item) {
+      String model = modelNameOf(item);
+      if (model != null) {
+        return model;
+      }
+      DeviceType type = item.getType();
+      String typeName = type == null ? null : trimmedOrNull(type.getDisplayString());
+      if (typeName != null) {
+        return typeName;
+      }
+      DeviceIdentity identity = item.getIdentity();
+      if (identity != null && identity.getUdn() != null) {
+        String udn = trimmedOrNull(identity.getUdn().getIdentifierString());
+        if (udn != null) {
+          return udn;
+        }
+      }
+      return "";
+    }
+
+    private static String friendlyNameOf(Device item) {
+      DeviceDetails details = item.getDetails();
+      return details == null ? null : trimmedOrNull(details.getFriendlyName());
+    }
+
+    private static String modelNameOf(Device item) {
+      DeviceDetails details = item.getDetails();
+      ModelDetails model = details == null ? null : details.getModelDetails();
+      return model == null ? null : trimmedOrNull(model.getModelName());
+    }
+
+    private static String trimmedOrNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
   }
 }
